The area card shows progress for today, this week and this month only as filled bars. Someone using a screen reader gets no figure from those bars when a card is filled in, so how far along an area is remains available to sighted users alone.

Each of the four bars should also offer its value as a spoken percentage, written the way the device's language writes percentages and precise enough to match the bar's own scale. Progress beyond the full bar should be reported as it really is. Nothing should look different on screen.

When a card is bound, each of the four bars gets a maximum of 10000 and then a progress value from the bean: D3 for today, W3 for the week, M4 and M3 for the month. That is all the binding gives them. The result is a purely graphical statement, and no text equivalent is attached at that point. The neighbouring cells such as mTodayNumberText and mWeekNumberPlanText are given text, so the count and the plan can be read out, but the ratio the bar expresses cannot.

The platform already has a place for this: a view's content description, which accessibility services read and which draws nothing. Setting it beside each setProgress call keeps the spoken value and the drawn value tied to the same getter. Because views in a list are probably reused between rows, it has to be set on every bind, just as the maximum and the progress are; otherwise a reused card could announce another area's figure. I could write the percentage into one of the visible text cells instead, but that would alter the card for everyone, and the need is only for a non-visual equivalent.

The scale matters here. With a maximum of 10000, one step is a hundredth of a percent, so two decimals represent any whole step exactly. I want the divisor to be the same number the bars use, so the maximum becomes one named constant shared by the four setMax calls and the conversion. If the literal stayed in the bars and a second copy sat in the conversion, a later change to one could make the spoken figure silently disagree with the fill.

For the text itself I use NumberFormat's percent instance with at most two fraction digits. It follows the default locale, including the decimal separator and where the percent sign goes, and it drops trailing zeros, which makes for shorter speech than a fixed two-decimal pattern. The conversion takes a double, because dividing a whole-number progress by a whole-number maximum would turn everything below a full bar into zero.

Take a D3 of 2500. At present the bar is given 2500 out of 10000 and fills a quarter, and binding supplies no description. With the new lines the bar gets exactly the same two values, and under an English locale its description is "25%". A W3 of 3333 likewise leaves the week bar's values alone and yields "33.33%". A value of 0 yields "0%", which is worth saying, since an empty bar is information too.

Values past the maximum need a decision. An M4 of 12500 is handed to the bar unchanged, as it is today, and how the bar draws it is its own affair. The description says "125%". I do not clamp it, because an area that has passed its plan is probably something the reader wants to know, and capping it at a full bar would hide that. The two month bars each get their own description from their own getter, keeping the existing pairing of M4 with the first bar and M3 with the second. The text is a bare percentage, so telling those two apart still depends on reading order; a worded label would need translated strings, which is a separate matter.

I keep the conversion as a small private method that returns only the text. A helper that took the bar and did all three calls would save a few lines, but it would have to name the bar's type, which this class has no need to know today. Nothing public changes: the activity that creates the adapter and registers itself as the tap listener carries on as before. It remains to be checked that the item layout does not already give these bars a description, since binding would now replace it.

A test should fix the locale and bind beans with 0, 2500, 3333 and 12500, checking both the progress handed over and the description. It should also bind one holder twice with different beans and confirm that the second percentage replaces the first, and give M3 and M4 distinct values so that a swap between the month bars is caught.

@@ -18,7 +18,15 @@
 import com.valvolia.rc.holder.LookAreaViewHolder;
 import com.valvolia.rc.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class LookAreaAdapter extends BaseAdapter<LookAreaBean, LookAreaViewHolder> {
+
+    /**
+     * Value at which a progress bar is full. The bars and their spoken percentages both use it, so
+     * one step is a hundredth of a percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
 
     /**
@@ -60,8 +68,11 @@
         holder.mTodayNumberPlanText.setText("" + getItem(position).getD2());
         // The maximum is set before the progress on every bind; with a max of 10000 a D3 of 2500
         // fills a quarter of the bar.
-        holder.mCBProgressBarToday.setMax(10000);
+        holder.mCBProgressBarToday.setMax(PROGRESS_MAX);
         holder.mCBProgressBarToday.setProgress(getItem(position).getD3());
+        // The bar only draws its value, so screen readers get it as a percentage. It is set on
+        // every bind, like the progress, so a reused card never announces another row's figure.
+        holder.mCBProgressBarToday.setContentDescription(getProgressDescription(getItem(position).getD3()));
         // D8 and D9 go through the red colour helper, while the other daily figures below use the
         // Text3 helper.
         holder.mWeakShopNumberText.setText(Html.fromHtml(Utils.getColorStrRedColor(getItem(position).getD8())));
@@ -79,17 +90,20 @@
         // the 10000 scale, then a "/"-joined pair.
         holder.mWeekNumberText.setText(getItem(position).getW1());
         holder.mWeekNumberPlanText.setText(getItem(position).getW2());
-        holder.mCBProgressBarWeek.setMax(10000);
+        holder.mCBProgressBarWeek.setMax(PROGRESS_MAX);
         holder.mCBProgressBarWeek.setProgress(getItem(position).getW3());
+        holder.mCBProgressBarWeek.setContentDescription(getProgressDescription(getItem(position).getW3()));
         holder.mWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getW4() + "/" + getItem(position).getW5())));
 
         holder.mMonthNumberText.setText(getItem(position).getM1());
         holder.mMonthNumberPlanText.setText(getItem(position).getM2());
         // The first month bar shows M4 and the second shows M3, the reverse of their getter order.
-        holder.mCBProgressBarMonthOne.setMax(10000);
+        holder.mCBProgressBarMonthOne.setMax(PROGRESS_MAX);
         holder.mCBProgressBarMonthOne.setProgress(getItem(position).getM4());
-        holder.mCBProgressBarMonthTwo.setMax(10000);
+        holder.mCBProgressBarMonthOne.setContentDescription(getProgressDescription(getItem(position).getM4()));
+        holder.mCBProgressBarMonthTwo.setMax(PROGRESS_MAX);
         holder.mCBProgressBarMonthTwo.setProgress(getItem(position).getM3());
+        holder.mCBProgressBarMonthTwo.setContentDescription(getProgressDescription(getItem(position).getM3()));
         holder.mLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getM5() + "/" + getItem(position).getM6())));
         holder.mLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColorText3(getItem(position).getM7() + "/" + getItem(position).getM8())));
 
@@ -191,4 +205,16 @@
         // and always inflates the same layout.
         return position;
     }
+
+    /**
+     * Turns a progress value into a percentage in the default locale, e.g. 2500 gives "25%" and
+     * 3333 gives "33.33%" in English. Values above the maximum are not capped, so 12500 gives
+     * "125%".
+     */
+    private static String getProgressDescription(double progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Two decimals are enough to tell every step of the scale apart.
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(progress / PROGRESS_MAX);
+    }
 }
